Every data-bound layout in this mapper is spelled out three times: once in the name-to-id switch, once as an id check in the getDataBinder chain, and once as a hand-typed root tag string next to it. Adding or renaming a layout means keeping all three in step by hand. A typo in one tag string silently turns a valid view into an "invalid tag" failure, and nothing catches a layout left out of one list. The layouts should be listed once, with both lookups driven from that list, while every result and exception callers see today stays the same.

The mapper answers two questions for the data binding runtime. getLayoutId turns a root tag such as "layout/fragment_main_0" into a layout id: tagName strips it down to "fragment_main", and the private layoutId switch maps that name to R.layout.fragment_main, or to 0 if the name is not listed. getDataBinder goes the other way. It gets an id and a view, and it walks eight if statements. Each one compares the id with one R.layout constant and the view's tag with one literal such as "layout/fragment_main_0". On a match it constructs the matching BindingImpl.

The weakness is structural. The same eight layouts appear in the switch, in the id half of each if, and again inside each tag literal, where the name is repeated by hand between "layout/" and "_0". These copies have no connection to each other. If a layout is added to the switch but not to the chain, getLayoutId knows it but getDataBinder falls through. The fallback then sees that the tag names the requested layout and throws IllegalArgumentException, even though the view is perfectly valid. The same happens if one tag literal is mistyped, for example a missing letter in "fragment_maunal_position". The name is odd already, which makes such a slip easy. The compiler cannot help, because every copy is just a string or an int.

What I want is one registration per layout that carries the id, the name and the way to construct the binding. The default tag is then derived from the name instead of typed out. Both lookups read from that registration. I will keep two indexes built from it: a SparseArray keyed by layout id for getDataBinder, which matches the SparseArray already used for BR_NAMES, and a HashMap keyed by name for layoutId. Each layout then appears in exactly one line of a static block, next to the BR_NAMES block that already fills its table the same way at class load.

The construction step needs something storable. A small private functional interface taking a DataBindingComponent and a View and returning a ViewDataBinding fits the two-argument constructors the chain calls today. That lets each registration pass a constructor reference such as FragmentMainBindingImpl::new. I considered a switch on the id inside getDataBinder instead. It would drop the comparison chain but keep the name in a second place and the tag in a third, so it leaves the drift problem in place. Reflection on class names is also out. The bindings are already imported and referenced directly, and resolving them reflectively would move failures from compile time to run time.

A private static final entry class holds the id, the derived default tag and the factory. The tag is computed once in its constructor as "layout/" + name + "_0". That produces exactly the eight literals the chain compares against now, because each literal follows that pattern with the same name the switch uses. I do not need to keep the name itself on the entry, since the name index is its key.

The register helper puts each entry into both indexes. It also refuses a name or id that is already present and throws IllegalStateException. A second registration would otherwise overwrite one index and not necessarily the other, and then the two lookups would disagree. That is the same kind of drift this work is meant to remove. Because register runs from a static initializer, such a mistake surfaces as an ExceptionInInitializerError the first time the class loads, which a developer will see immediately. With the eight distinct layouts present today, the check never fires.

Initialization order matters. Java runs static initializers and static field initializers in textual order. BR_NAMES and its block come first and are untouched. The two index fields must be declared before the static block that calls register, so that they are non-null when it runs. I place the interface, the entry class, the two fields, the registration block and register itself directly after the BR_NAMES block and before layoutId. register being a method declared after the block is fine, since methods are not subject to that ordering.

layoutId becomes a lookup in the name index, returning the entry's id or 0 when the name is absent. Its comment changes from "not listed" to "not registered", and the 0-means-no-resource remark stays. One difference is worth checking: a switch on a null string throws NullPointerException, while HashMap.get(null) returns null and therefore 0. tagName never returns null in practice, though. It calls indexOf on the result of toString, which would already fail if toString returned null. getLayoutId also maps a null tag to 0 before calling it. So no caller can observe the difference.

In getDataBinder, the eight if statements collapse into one lookup by id followed by defaultTag.equals(tag). Today the literal is the receiver of equals with the tag as argument, and that order stays, so a non-string tag compares unequal exactly as before. The null-tag RuntimeException above stays where it is, and so does the comment explaining why both the id and the exact tag are needed. The fallback after it is unchanged: if the tag still names the requested layout it throws the same IllegalArgumentException with the same message, and otherwise it returns null. Only the comment introducing the fallback needs rewording. "No pair matched" now means the id was unknown or the tag was not the default variant's.

A normal case walked through both versions: a view tagged "layout/fragment_main_0" with id R.layout.fragment_main. Today the first three ifs fail on the id, and the fourth matches on both id and tag and returns a new FragmentMainBindingImpl. With the index, the id finds the fragment_main entry. Its defaultTag is "layout/fragment_main_0", which equals the tag, so the factory returns a new FragmentMainBindingImpl. Same class, same arguments.

Now a view tagged "layout-land/fragment_main_0" with the same id. Today all eight ifs fail, tagName gives "fragment_main", layoutId gives R.layout.fragment_main, which equals the argument, and the call throws "The tag for fragment_main is invalid. Received: layout-land/fragment_main_0". With the index, the entry is found but its defaultTag differs, so control reaches the same fallback and throws the same message. An id from another module finds no entry, and its tag name is probably unknown too, so layoutId gives 0 and the call returns null, as it does now. An id of 0 behaves the same as well: resource ids are never 0, so the id lookup finds nothing, and the fallback compares layoutId of the tag name with 0 exactly as before. getLayoutId("layout/fragment_obstacles_0") gives R.layout.fragment_obstacles in both versions.

The new code needs java.util.HashMap and java.util.Map imported alongside the existing ArrayList and List. The BindingImpl imports all remain in use through the constructor references. Constructor references need Java 8 language level, which the Android toolchain probably provides by default. If the module pins an older level, the anonymous-class form of the same factory would be the fallback. The public surface is untouched: getDataBinder for a single view and for an array, getLayoutId, convertBrIdToString and collectDependencies keep their signatures and results.

A test should pin down behaviour, not structure. For each of the eight layouts, getLayoutId of its default tag should return its R.layout id, and getDataBinder with that id and tag should return an instance of its BindingImpl. A variant tag for a known layout should still throw IllegalArgumentException with the message text unchanged. An unknown tag with an unknown id should return null, and getLayoutId(null) should return 0. A test that the class loads at all covers the duplicate-registration check, since a duplicate would fail class initialization.

@@ -24,7 +24,9 @@
 import de.renbedex.satellitefinder.databinding.FragmentShoppingCartBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each data-bound layout (by id and by its root tag "layout/<name>_0") to its binding class,
@@ -48,21 +50,62 @@
     BR_NAMES.put(BR.viewModel, "viewModel");
   }
 
+  /** Builds the binding for a root view inflated from one layout. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-bound layout: its id, the root tag of its default variant, and its binding. */
+  private static final class LayoutEntry {
+    final int id;
+    /** For example "layout/fragment_main_0" for the name "fragment_main". */
+    final String defaultTag;
+    final BindingFactory factory;
+
+    LayoutEntry(int id, String name, BindingFactory factory) {
+      this.id = id;
+      this.defaultTag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Any name not listed gives 0, which Android treats as no resource.
+   * The single list of data-bound layouts, indexed both ways. Filled once at class load by the
+   * static block below; getDataBinder looks entries up by id and layoutId looks them up by name.
+   */
+  private static final SparseArray<LayoutEntry> LAYOUTS_BY_ID = new SparseArray<>();
+  private static final Map<String, LayoutEntry> LAYOUTS_BY_NAME = new HashMap<>();
+
+  static {
+    register(R.layout.coordinate_container, "coordinate_container", CoordinateContainerBindingImpl::new);
+    register(R.layout.fragment_beta_tester_app_info, "fragment_beta_tester_app_info", FragmentBetaTesterAppInfoBindingImpl::new);
+    register(R.layout.fragment_compass_settings, "fragment_compass_settings", FragmentCompassSettingsBindingImpl::new);
+    register(R.layout.fragment_main, "fragment_main", FragmentMainBindingImpl::new);
+    register(R.layout.fragment_maunal_position, "fragment_maunal_position", FragmentMaunalPositionBindingImpl::new);
+    register(R.layout.fragment_obstacles, "fragment_obstacles", FragmentObstaclesBindingImpl::new);
+    register(R.layout.fragment_settings, "fragment_settings", FragmentSettingsBindingImpl::new);
+    register(R.layout.fragment_shopping_cart, "fragment_shopping_cart", FragmentShoppingCartBindingImpl::new);
+  }
+
+  /**
+   * Adds one layout to both indexes. A name or id registered twice would let the two lookups
+   * disagree, so it fails at class load instead.
+   */
+  private static void register(int id, String name, BindingFactory factory) {
+    if (LAYOUTS_BY_ID.get(id) != null || LAYOUTS_BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Layout registered twice: " + name);
+    }
+    LayoutEntry entry = new LayoutEntry(id, name, factory);
+    LAYOUTS_BY_ID.put(id, entry);
+    LAYOUTS_BY_NAME.put(name, entry);
+  }
+
+  /**
+   * Any name not registered gives 0, which Android treats as no resource.
    */
   private static int layoutId(String name) {
-    switch (name) {
-      case "coordinate_container": return R.layout.coordinate_container;
-      case "fragment_beta_tester_app_info": return R.layout.fragment_beta_tester_app_info;
-      case "fragment_compass_settings": return R.layout.fragment_compass_settings;
-      case "fragment_main": return R.layout.fragment_main;
-      case "fragment_maunal_position": return R.layout.fragment_maunal_position;
-      case "fragment_obstacles": return R.layout.fragment_obstacles;
-      case "fragment_settings": return R.layout.fragment_settings;
-      case "fragment_shopping_cart": return R.layout.fragment_shopping_cart;
-      default: return 0;
-    }
+    LayoutEntry entry = LAYOUTS_BY_NAME.get(name);
+    return entry == null ? 0 : entry.id;
   }
 
   @Override
@@ -75,33 +118,14 @@
     }
     // Both checks are needed: the id picks the binding class, and the exact tag confirms the view
     // came from that layout's default variant.
-    if (layoutId == R.layout.coordinate_container && "layout/coordinate_container_0".equals(tag)) {
-      return new CoordinateContainerBindingImpl(component, view);
+    LayoutEntry entry = LAYOUTS_BY_ID.get(layoutId);
+    if (entry != null && entry.defaultTag.equals(tag)) {
+      return entry.factory.create(component, view);
     }
-    if (layoutId == R.layout.fragment_beta_tester_app_info && "layout/fragment_beta_tester_app_info_0".equals(tag)) {
-      return new FragmentBetaTesterAppInfoBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_compass_settings && "layout/fragment_compass_settings_0".equals(tag)) {
-      return new FragmentCompassSettingsBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_main && "layout/fragment_main_0".equals(tag)) {
-      return new FragmentMainBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_maunal_position && "layout/fragment_maunal_position_0".equals(tag)) {
-      return new FragmentMaunalPositionBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_obstacles && "layout/fragment_obstacles_0".equals(tag)) {
-      return new FragmentObstaclesBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_settings && "layout/fragment_settings_0".equals(tag)) {
-      return new FragmentSettingsBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.fragment_shopping_cart && "layout/fragment_shopping_cart_0".equals(tag)) {
-      return new FragmentShoppingCartBindingImpl(component, view);
-    }
-    // Reached when no pair matched. If the tag still names the requested layout, the view belongs
-    // to this layout but carries an unknown tag, so it fails loudly instead of returning null. For
-    // example, "layout-land/fragment_main_0" gives "fragment_main".
+    // Reached when the id is not registered or the tag is not the default variant's. If the tag
+    // still names the requested layout, the view belongs to this layout but carries an unknown
+    // tag, so it fails loudly instead of returning null. For example,
+    // "layout-land/fragment_main_0" gives "fragment_main".
     if (layoutId(tagName(tag)) == layoutId) {
       throw new IllegalArgumentException("The tag for " + tagName(tag) + " is invalid. Received: " + tag);
     }
